compareClockA and compareClockB read the clock again for each comparison. The "less than" and "equal" tests therefore judge different instants, and the printed message can disagree with what either test saw. Each method should classify one reading taken after start.

Both clock-comparison methods take a start reading. They then call System.currentTimeMillis() inside the if condition and call it again inside the else-if condition. Each message is meant to describe how one later instant relates to start. Today the answer is put together from two different instants. Take start 1000, a second read of 1000 and a third read of 1001. The first test fails, the equality test also fails because it sees 1001, and "Ok, time still moving forward" prints. Yet the reading that passed the first test was equal to start. Now suppose the wall clock is stepped back between the second and third reads, with a second read of 1001 and a third read of 999. The forward message prints, although the clock actually went backwards. The javadoc on compareClockA even describes this skew as the method's behaviour.

The cause is simply that the comparisons repeat the call instead of comparing a value. I will read the clock once into a local, now, right after start, and compare that local in both conditions. I considered capturing the reading only in the else-if. That would still leave two post-start reads and the same split judgement, so one shared local is the only form where the three branches partition a single value cleanly. The two methods stay separate, because nothing in the class calls another method and I keep that pattern.

With the new lines, start 1000 and now 1000 always print "Time stood still!", and now 1001 always prints the forward message. The time-travel line prints only if now is below start, which still needs the wall clock to be set back between the two reads. Exactly one line prints per call, as before, and the message texts are unchanged. The comments on both methods describe the three-read behaviour, so I rewrite them to describe the single reading. A test can't easily control the system clock. The practical check is that each call prints exactly one of the three known lines. On a steady clock that line is either the still message or the forward message.

@@ -57,16 +57,17 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock again, so they compare
-     * different instants. For example, with start 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 then prints the forward message. The first branch runs only
-     * if the wall clock is set back between reads.
+     * The clock is read once after start, and both the less-than test and the equality test use
+     * that same reading. For example, with start 1000, a later read of 1000 prints the still
+     * message and a read of 1001 prints the forward message. The first branch runs only if the
+     * wall clock is set back between the two reads.
      */
     public void compareClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -288,14 +289,15 @@
     }
 
     /**
-     * This repeats compareClockA's three separate clock reads, so exactly one of the three lines
-     * prints, chosen from two readings taken after start.
+     * This repeats compareClockA's single clock read after start, so exactly one of the three lines
+     * prints, chosen from that one reading.
      */
     public void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
